The multi-RPC manager does not reliably report exactly one combined result for each run. Run ids come from the clock, so an abort followed by a new start in the same millisecond shares an id, and late results from the old run count toward the new one. A runner that calls back twice is counted twice. A runner that throws while starting leaves the manager stuck in progress. Starting with no runners never reports at all. Every run that actually starts should end with exactly one report, built only from its own runners' first answers.

The manager ties callbacks to runs with `progressId`. `reset` sets it from `System.currentTimeMillis()`, and each anonymous callback captures the value when it is created. `finish` drops anything whose captured id differs from the current one. On a failure it calls `reset` and reports `onFailure`. Otherwise it decrements `progressCounter` and reports `onSuccess(success)` once the counter reaches zero or below. The design is sound, but several paths break the promise that one run gives one report made from its own runners.

The first problem is the id itself. A clock reading in milliseconds is not unique. Suppose a run starts, `abort` is called, and `start(true, ...)` follows in the same millisecond. Both resets write, say, 1000 into `progressId`. Callbacks from the aborted run also carry 1000, so `finish` accepts them. With two runners, a late `onSuccess(true)` from the old run takes the counter from 2 to 1, and the first real answer takes it to 0. The manager reports while the second real runner is still working. The same collision happens when a failure resets the run and the caller restarts at once from inside `onFailure`. That is quite likely within one millisecond. The fix is to make `reset` advance the id by one. A sequence counter never repeats, and the field keeps its type and meaning of "current run".

The second problem is that nothing stops a runner from calling back more than once. Each call decrements the counter. With two runners, if A calls `onSuccess` twice, the counter goes 2, 1, 0 and the result is reported before B has answered. The check `progressCounter <= 0` then lets B's real answer report a second time with counter -1. So every callback handed to a runner should forward only its first answer. I prefer a small named inner callback class over the anonymous one. It holds the captured id, the outer callback and a reported flag. The start loop also needs a reference to the callback itself, for the next point.

The third problem is a runner that throws from `run` instead of calling back. The exception goes straight out of `start`. The counter is already set to the number of runners, so `isInProgress` stays true for good. Every later `start(false, ...)` returns silently until someone passes true or calls `abort`. The loading indicator, already started by `onLoadStart`, is never ended. I catch `RuntimeException` around each `run` and route it into that runner's own callback as a failure. The normal early-failure path then ends the run. It calls `reset`, `onLoadFinished` and `onFailure(e)`, which is what the caller would see if the RPC had failed asynchronously. Because the exception goes through the runner's callback, a runner that reported first and then threw is still counted only once.

Once a run can close while the loop is still running, the loop should stop starting the remaining runners. Before each runner I compare the current `progressId` with the id captured for this run. If they differ, the run was closed: by a synchronous failure, by `abort` called from inside a runner, or by a newer `start` triggered from a callback. In that case the remaining RPCs would only produce results that `finish` drops, so I return. This is the same id check `finish` uses, so both places agree on what "closed" means.

The fourth problem is the success path. After reporting `onSuccess`, the run keeps its id. Any straggling call with that id, including a direct call to the public `finish`, decrements the counter below zero and reports again. The failure path already closes the run with `reset`. I make the success path do the same before it reports. Because `reset` sets `success` back to true, the combined value has to be copied into a local first. With three runners answering true, false and true, the counter still goes 3, 2, 1, 0 and the callback gets `onSuccess(false)` once, so the example comment in `finish` stays true. Resetting before calling the outer callback also means a caller that calls `start` again from inside `onSuccess` sees a clean manager. `isInProgress` already returned false there because the counter was zero, so nothing changes for that check.

The last gap is the empty runner list. The comment in `start` says it plainly: with no runners nothing is called and `onFinishedCallback` never fires. A caller waiting on that callback to move on, or to hide a loading state, waits forever. With zero runners, "every runner returned true" holds trivially. So the run reports at once with `onLoadStart`, `onLoadFinished` and `onSuccess(true)`, in the same order a normal run uses. Today `start` touches the callback only when there are runners, so a caller passing null with an empty list works. I keep that working by checking for null in the empty case. With runners present, `onLoadStart` is still called without a check, exactly as before.

I considered an alternative: keep the timestamp and add a separate per-run counter, or compare the callback object against a stored set of pending callbacks. A set of pending callbacks would also catch duplicates. But it needs removal bookkeeping and an equality-based collection in client code, and the id check would become redundant. A plain sequence id plus a per-callback flag keeps both checks local and cheap.

Several things stay as they are. `registerRunner` still skips duplicates by equals. Calling `start` while in progress without the abort flag still does nothing. The public `finish` overloads keep their signatures and their ignore-if-stale behaviour. A `null` Boolean from a runner still unboxes when it is passed to `finish`, as it does today.

A few results change in ways a caller can see. `progressId` now counts up from 0 instead of holding a timestamp, and it also advances when a run succeeds. `start` with an empty list now reports success. An exception thrown by a runner's `run` no longer leaves `start`; it reaches the callback as `onFailure`. A second answer from the same runner is now ignored. The comments that describe the old behaviour need updating too: the `progressId` field doc, the note in `finish` about which results are dropped, the `isInProgress` note about when the counter is zero, and the `start` comment about empty lists.

Here is one worked case under the new lines. Take two runners, where the first throws from `run`. The id for the run is 1. The counter is 2, and `onLoadStart` fires. The first `run` throws, the callback's `onFailure` is marked as reported, `finish` sees id 1 and a cause, `reset` moves the id to 2 with counter 0, and the caller gets `onLoadFinished` and `onFailure`. On the next loop pass the id is 2 and the run's id is 1, so the second runner is never started. Afterwards `isInProgress` is false, so a plain `start(false, ...)` can begin again.

Here is the same-millisecond case. An aborted run had id 4, `abort` made it 5, and the new start makes it 6. The old runner's late answer carries 4, so it is ignored whenever it arrives.

Tests should pin down each guarantee with fake runners that call back synchronously. An empty manager reports `onSuccess(true)` exactly once. A runner calling `onSuccess` twice among two runners does not trigger a report until the other answers. A throwing runner produces one `onFailure` and leaves `isInProgress` false, and later runners are not started. Callbacks captured from an aborted run do not count toward an immediate restart. A direct `finish` with the old id after a successful report does nothing. The existing example of true, false and true still yields a single `onSuccess(false)`.

@@ -22,6 +22,7 @@
 	protected int progressCounter = 0;
 	/**
 	 * Identifies the current run; callbacks whose captured id differs are ignored by finish.
+	 * Every reset advances it by one, so no two runs of this manager ever share an id.
 	 */
 	protected long progressId = 0;
 	protected boolean success = true;
@@ -47,7 +48,7 @@
 		
 		// Check if the finish-call came from a different progress -> Ignore it
 		if(progressId != callbackProgressId) {
-			// A result arriving after a reset or a newer start lands here.
+			// A result arriving after a reset, a newer start or the run's own report lands here.
 			GWT.log("ModuleStatusExecutorContainer.tryFinish-ignore");
 			return;
 		}
@@ -81,11 +82,16 @@
 		if(progressCounter <= 0) 
 		{
 			GWT.log("All have finished -> finish now");
+			
+			// Close the run before reporting: the id moves on, so nothing can report this run again.
+			// Reset sets success back to true, so the combined result is kept first.
+			boolean finalSuccess = success;
+			reset();
 
 			if(onFinishedCallback != null) 
 			{
 				onFinishedCallback.onLoadFinished();
-				onFinishedCallback.onSuccess(success);
+				onFinishedCallback.onSuccess(finalSuccess);
 			}
 		}
 		else {
@@ -95,8 +101,8 @@
 	
 	public boolean isInProgress()
 	{
-		// After an early failure or abort the counter is zero, so a new start proceeds even
-		// without abortCurrentProgress.
+		// After a report, an early failure or an abort the counter is zero, so a new start
+		// proceeds even without abortCurrentProgress.
 		if(progressCounter != 0) {
 			return true;
 		}
@@ -106,7 +112,9 @@
 	
 	protected void reset()
 	{
-		progressId = System.currentTimeMillis();
+		// Each run gets the next id. A timestamp could repeat within the same millisecond and let a
+		// late callback of an aborted run count towards the new one.
+		progressId++;
 		progressCounter = 0;
 		success = true;
 	}
@@ -125,29 +133,86 @@
 		reset();
 		
 		// The counter is set before any runner starts, so a runner that calls back synchronously
-		// cannot reach zero early. With no runners nothing is called, and onFinishedCallback never
-		// fires.
+		// cannot reach zero early.
 		progressCounter = runners.size();
-		if(progressCounter > 0) 
-		{	
-			onFinishedCallback.onLoadStart();
-						
-			for(MultiRpcCallbackRunner currentRunner : runners) {			
-				currentRunner.run(new AsyncCallback<Boolean>() {
-					
-					// Captures the id at creation, tying this callback to the run that created it.
-					private long callbackProgressId = progressId;
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						finish(false, callbackProgressId, onFinishedCallback, caught);
-					}
-					
-					@Override
-					public void onSuccess(Boolean result) {
-						finish(result, callbackProgressId, onFinishedCallback);
-					}
-				});
+		if(progressCounter == 0) 
+		{
+			// Nothing to wait for: all of the zero runners succeeded, so report right away.
+			GWT.log("No runners registered -> finish now");
+			
+			if(onFinishedCallback != null) 
+			{
+				onFinishedCallback.onLoadStart();
+				onFinishedCallback.onLoadFinished();
+				onFinishedCallback.onSuccess(true);
+			}
+			
+			return;
+		}
+		
+		final long runProgressId = progressId;
+		onFinishedCallback.onLoadStart();
+		
+		for(MultiRpcCallbackRunner currentRunner : runners) 
+		{
+			// The run was closed meanwhile (failure, abort or a newer start) -> do not start the rest,
+			// their results would be ignored anyway.
+			if(progressId != runProgressId) {
+				GWT.log("Run was closed while starting runners -> stop");
+				return;
+			}
+			
+			RunnerCallback callback = new RunnerCallback(runProgressId, onFinishedCallback);
+			try {
+				currentRunner.run(callback);
+			}
+			catch(RuntimeException e) {
+				// A runner that throws instead of calling back would keep the run in progress forever.
+				GWT.log("Runner threw while starting -> treat as failure");
+				callback.onFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Callback handed to a single runner for a single run. It captures the id of that run and
+	 * forwards only the first result it receives, so a runner that calls back more than once is
+	 * still counted once.
+	 */
+	private class RunnerCallback implements AsyncCallback<Boolean>
+	{
+		private final long callbackProgressId;
+		private final LoadingActionCallback<Boolean> onFinishedCallback;
+		private boolean reported = false;
+		
+		public RunnerCallback(long callbackProgressId, LoadingActionCallback<Boolean> onFinishedCallback)
+		{
+			this.callbackProgressId = callbackProgressId;
+			this.onFinishedCallback = onFinishedCallback;
+		}
+		
+		private boolean markReported()
+		{
+			if(reported) {
+				GWT.log("Runner reported more than once -> ignore");
+				return false;
+			}
+			
+			reported = true;
+			return true;
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			if(markReported()) {
+				finish(false, callbackProgressId, onFinishedCallback, caught);
+			}
+		}
+		
+		@Override
+		public void onSuccess(Boolean result) {
+			if(markReported()) {
+				finish(result, callbackProgressId, onFinishedCallback);
 			}
 		}
 	}
